When a music-library category fails to show its groups, nothing explains why. A failed request only raises a toast saying "error....", with no URL or status. A reply that is not a JSON array, has too few entries or has an entry without children crashes with a bare exception that does not name the category. Clicks and skipped reloads leave no trace either. Developers need logcat output that names the category (subclass, index and URL) and gives the concrete cause at each of these points. What users see, and how failures behave, must stay as it is.

The class is the shared base for the five left-hand category lists of the music library. A subclass supplies a URL and an index into the reply array. `onCreateView` builds the list and calls `initDown` only while `children` is empty. `initDown` sends a Volley GET, parses the reply with Gson into a list of `LeftInfo` and copies `liList.get(index).getChildren()` into `children`. A click records the row in `listNum`, builds a new right fragment and hands it to the parent through a cast to `MusicLibraryFragment`. None of these steps writes anything to the log.

The effect shows as soon as something goes wrong. `onErrorResponse` drops the `VolleyError` completely. The user gets "error...." and the developer gets nothing: no URL, no HTTP status, no hint of which of the five categories failed. On the success path there are three ways to crash. Gson can throw on a malformed body. `liList.get(index)` throws `IndexOutOfBoundsException` when the reply holds `index` entries or fewer. `children.addAll(null)` throws `NullPointerException` when an entry has no children. In every case the stack trace points into an anonymous listener in the base class and does not say which subclass, index or URL was involved. Five subclasses share this one listener, so that missing context is the real gap.

First, I need one place that names the category. A private `describe()` returns `getClass().getSimpleName()` together with `index` and `url`. `getClass()` on the base class returns the runtime subclass, so a line reads like "ClassicFragment (index 3, url …)" rather than naming the abstract parent. A fixed `TAG` constant keeps all five categories under one logcat filter, and `describe()` tells them apart inside it. I prefer this to a per-subclass tag, because subclasses then need no changes at all. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

Second, the failure paths. I want the logs to explain the crashes, not to prevent them. The brief is diagnostics, and callers and users must see the same behaviour. So I wrap the Gson call in a try/catch on `RuntimeException`. The catch logs the reply length and the category, then rethrows the same exception. I log the length rather than the body, because a category reply may be large and it only matters whether it is empty or truncated. After parsing I compute `count`, treating a null list as zero. If `count <= index`, I log that the entry is missing. Otherwise, if the entry's children are null, I log that. Execution then goes on to `liList.get(index)` and `addAll` exactly as now, so the exception type and the point of the crash stay the same.

Two examples. Take a reply of four categories and a subclass with index 3. Today that loads the fourth entry's groups silently. With the change it does the same and logs "loaded N groups", where N is that entry's children count. Now take a reply of three categories with index 3. Today that throws `IndexOutOfBoundsException` with no context. With the change it first logs "reply holds 3 categories, entry 3 is missing" under the subclass name and URL, then throws the same exception. An empty body makes Gson return null. Today that leads to a `NullPointerException` at `liList.get`. It now logs "reply holds 0 categories" first and then fails the same way.

Third, the error listener. `VolleyError.networkResponse` is null when no response arrived, for example on a timeout or with no connection. So I report the status as -1 in that case and say so in the message. I log at warning level and pass the error itself, so its cause and stack trace appear too. The message also states the consequence that the existing comment near `children.isEmpty()` describes: the list stays empty and the next view creation retries. The toast is unchanged. When `getActivity()` is null, the toast is skipped as before, and a debug line now records that. Otherwise a failure after detach would look like it never reached the UI for no visible reason.

Fourth, the cache decision in `onCreateView`. When `children` is not empty, no request goes out. That is intended, but it makes "why didn't it refresh?" hard to answer. An `else` branch logs how many groups are already held. The request side gets a matching debug line at the top of `initDown`, so every view creation leaves exactly one of the two messages.

Fifth, the click handler. A debug line records the clicked position and the group count. This helps connect a wrong right pane to the row that produced it, since the bundle carries the row number and the whole list. The cast to `MusicLibraryFragment` is the other silent trap. The existing comment says a wrong parent throws `ClassCastException`. A null parent, though, passes the cast and fails with `NullPointerException` on `replaceRightFragment`. I read `getParentFragment()` once into a local. If it is not an instance of `MusicLibraryFragment`, I log its class name or "null". Then I cast and call exactly as before, so both failure modes behave as today. I also correct the comment to mention the null case and that the actual parent is logged first.

I considered catching the parse and index failures and showing the same toast as a network error. That would be friendlier, but it changes behaviour that neither callers nor the task ask to change. It also turns a visible crash into a quiet empty list, which hides exactly the data problems these logs are meant to reveal. I also ruled out guarding the logs behind `Log.isLoggable`. The file has no such convention, and these messages only fire on view creation, clicks and network completion, so they are cheap.

Edge cases. `describe()` only reads fields and `getClass()`, so it is safe after detach, when `getActivity()` is null. `getChildren()` is called twice on the success path, once for the check and once for `addAll`. It is probably a plain getter on a Gson bean, so this has no side effects. A null `response` is handled in the length expression, so logging itself never throws before the original failure point. The "loaded" line runs after `addAll`, so it reports the real size of `children`, which is also what the adapter now shows.

Nothing outside this class needs to change. The five subclasses keep using the same constructor and override `newRightFragment` as before. No public or protected name changes. The constructor, the bundle keys "id" and "list", and the toast text all stay as they are.

A test should check several things. A reply with fewer than `index + 1` entries still throws `IndexOutOfBoundsException` and logs the count and index under the subclass name. A malformed body rethrows the same Gson exception after logging its length. A `VolleyError` with a null `networkResponse` logs status -1 and still shows the toast while attached. A second view creation with groups held logs the skip and sends no request.

@@ -8,6 +8,7 @@
 package com.telmetix.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
  */
 abstract class LeftLibraryFragment extends Fragment {
 
+	private static final String TAG = "LeftLibraryFragment";
+
 	private String url;
 	private int index;
 	private ArrayList<LeftInfo.ChildrenEntity> children = new ArrayList<LeftInfo.ChildrenEntity>();
@@ -48,6 +51,11 @@
 	LeftLibraryFragment(String url, int index) {
 		this.url = url;
 		this.index = index;
+	}
+
+	/** 日志中标明是哪个分类：子类名、index 与 url */
+	private String describe() {
+		return getClass().getSimpleName() + " (index " + index + ", url " + url + ")";
 	}
 
 	/** 该分类右侧的新 fragment */
@@ -69,6 +77,7 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Records the clicked row and redraws the list so the mark moves.
 				listNum.set(0, position);
+				Log.d(TAG, describe() + ": group " + position + " of " + children.size() + " clicked");
 				adapter.notifyDataSetChanged();
 				Fragment fragment = newRightFragment();
 				Bundle bundle = new Bundle();
@@ -77,40 +86,74 @@
 				// children list, not only the clicked group.
 				bundle.putSerializable("list", children);
 				// The parent fragment must be a MusicLibraryFragment, or the cast below throws
-				// ClassCastException.
+				// ClassCastException (NullPointerException if there is no parent); the actual
+				// parent is logged first.
 				fragment.setArguments(bundle);
-				((MusicLibraryFragment) getParentFragment()).replaceRightFragment(fragment);
+				Fragment parentFragment = getParentFragment();
+				if (!(parentFragment instanceof MusicLibraryFragment)) {
+					Log.e(TAG, describe() + ": parent fragment is "
+							+ (parentFragment == null ? "null" : parentFragment.getClass().getName())
+							+ ", not a MusicLibraryFragment; the right pane cannot be replaced");
+				}
+				((MusicLibraryFragment) parentFragment).replaceRightFragment(fragment);
 			}
 		});
 		// Groups outlive a view recreation in the field, so no request is sent once loaded; after
 		// a failed load the list stays empty and the next view creation retries.
 		if (children.isEmpty()) {
 			initDown();
+		} else {
+			Log.d(TAG, describe() + ": " + children.size() + " groups already loaded, no request sent");
 		}
 		return view;
 	}
 
 	private void initDown() {
+		Log.d(TAG, describe() + ": requesting groups");
 		StringRequest request = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						List<LeftInfo> liList = new Gson().fromJson(response,
-								new TypeToken<List<LeftInfo>>() {
-								}.getType());
+						List<LeftInfo> liList;
+						try {
+							liList = new Gson().fromJson(response,
+									new TypeToken<List<LeftInfo>>() {
+									}.getType());
+						} catch (RuntimeException e) {
+							Log.e(TAG, describe() + ": reply of "
+									+ (response == null ? 0 : response.length())
+									+ " chars is not a JSON array of categories", e);
+							throw e;
+						}
+						// Only logs the cause; the failing get/addAll below still throws as before.
+						int count = liList == null ? 0 : liList.size();
+						if (count <= index) {
+							Log.e(TAG, describe() + ": reply holds " + count
+									+ " categories, entry " + index + " is missing");
+						} else if (liList.get(index).getChildren() == null) {
+							Log.e(TAG, describe() + ": entry " + index + " has no children");
+						}
 						children.clear();
 						// The reply must hold at least index+1 entries; e.g. index 3 reads the
 						// fourth entry.
 						children.addAll(liList.get(index).getChildren());
+						Log.d(TAG, describe() + ": loaded " + children.size() + " groups");
 						adapter.notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						int status = error.networkResponse == null ? -1
+								: error.networkResponse.statusCode;
+						Log.w(TAG, describe() + ": request failed, HTTP status " + status
+								+ " (-1 = no response); groups stay empty until the view is recreated",
+								error);
 						// The error can arrive after the fragment is detached, when getActivity()
 						// is null.
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), "error....", Toast.LENGTH_SHORT).show();
+						} else {
+							Log.d(TAG, describe() + ": detached, error toast skipped");
 						}
 					}
 				});
